On the planned material issuance screen, nothing ties a tab to its meaning. The tab's list screen and its title are added to two separate lists that match only by order, and the search button and the reload each compare the selected page with a bare 0. Reordering the tabs in one place would silently put the wrong title, search dialog or reload on a tab. Describe each tab once and have everything that depends on a tab refer to it by meaning. Tab order, titles, dialogs and reloads must stay exactly as they are.

The screen has two tabs, and what a tab is gets spelled out in four places. One list receives the not-issued fragment and then the has-issued fragment. A second list receives the titles 未发料订单 and 已发料订单. The search button picks its dialog by checking whether viewModel.currentPage equals 0, and Search picks the list to reload with the same check. Only matching insertion order, and a reader who remembers that 0 means not issued, keep these in agreement.

The awkwardness is that the compiler cannot help. If someone swaps the two fragments and forgets the titles, the screen still builds and shows issued orders under the not-issued title. If they swap both lists but miss the comparisons, the titles look right while the button opens the other tab's dialog. Nothing is wrong for a user today; the weakness is that one fact has four copies, two of them written as a bare number.

I want a single private description of the tabs in display order, so a small enum inside the fragment fits. Each constant carries its title and knows how to create its fragment, and its ordinal is the pager position. The setup then walks the constants to fill the fragment list, the mediator looks up the title by position, and the two branches compare currentPage with the ordinal of NOT_ISSUED. Reordering the constants moves the fragment, the title and the meaning of the comparison together.

The smaller alternative is a pair of int constants for the positions. That would make the two comparisons readable, but the fragments and titles would still be parallel lists that have to be kept in step by hand, which is half of the problem. Relying on ordinal is often discouraged because order tends to be incidental. Here the order is the very thing being declared, and the comment on the enum says so, which makes it a reasonable use.

For creating the fragments I prefer an abstract method on the enum to a stored supplier. The java.util.function types depend on the minimum Android API level or on desugaring, and I would have to check that for this project. A method implemented per constant needs no new import. It also creates a fresh fragment each time setup runs, as the present code does, whereas holding fragment instances in the constants would keep them alive statically, which would be a real mistake.

Take page 0. Today the mediator reads titles.get(0) and shows 未发料订单, the button opens PlannedMaterialIssuanceSearchDialog, and Search calls ReloadNoIssuanceList. Afterwards OrderTab.values()[0] is NOT_ISSUED with the same title, and its ordinal is 0, so both comparisons hold and the same dialog and reload follow. For page 1 the title is 已发料订单 in both versions, the comparison with 0 fails, and the button opens PlannedMaterialIssuanceHsaSearchDialog while Search calls ReloadHasIssuanceList.

One edge matters in the branches. I could turn currentPage into a constant by indexing values(), but then any value other than 0 or 1 would throw, whereas today everything that is not 0 falls into the else branch. Comparing against the ordinal keeps that fallback. The view model's field also stays a plain number, which is safer because other code probably reads it. In the mediator indexing is fine: positions come from an adapter filled with one fragment per constant, and the present titles.get(position) would equally fail outside the list.

The Javadoc on Search, which gives currentPage 1 as the case that calls ReloadHasIssuanceList, remains true, as does the offscreen page limit of 3. A test worth having would pin the order and titles of the two tabs, then select each page and check which dialog the button opens and which reload Search triggers. The outcome for page 0 and page 1 has to match the values above, since this is purely a change in how the tabs are expressed.

@@ -34,6 +34,32 @@
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the ViewPager2.
+     */
+    private enum OrderTab {
+        NOT_ISSUED("未发料订单") {
+            @Override
+            Fragment createFragment() {
+                return new PlannedMaterialIssuanceNoIssuedV5Fragment();
+            }
+        },
+        ISSUED("已发料订单") {
+            @Override
+            Fragment createFragment() {
+                return new PlannedMaterialIssuanceHasIssuedV5Fragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void initData() {
 
@@ -56,17 +82,14 @@
         //设置布局的预加载数量
         tabViewPager.setOffscreenPageLimit(3);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PlannedMaterialIssuanceNoIssuedV5Fragment());
-        fragments.add(new PlannedMaterialIssuanceHasIssuedV5Fragment());
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         //创建适配器
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getActivity(), fragments);
         tabViewPager.setAdapter(adapter);
-        //设置tab栏名字集合
-        List<String> titles = new ArrayList<>();
-        titles.add("未发料订单");
-        titles.add("已发料订单");
         //TabLayout 关联 ViewPager
-        new TabLayoutMediator(tabLayout, tabViewPager, (t, position) -> t.setText(titles.get(position))).attach();
+        new TabLayoutMediator(tabLayout, tabViewPager, (t, position) -> t.setText(OrderTab.values()[position].title)).attach();
 
         tabViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -124,7 +147,7 @@
 
         binding.BtnSearch.setOnClickListener(v->{
             // Each tab has its own search dialog, chosen by the tab stored in currentPage.
-            if(viewModel.currentPage == 0){
+            if(viewModel.currentPage == OrderTab.NOT_ISSUED.ordinal()){
                 new PlannedMaterialIssuanceSearchDialog().show(getFragmentManager(), "SearchDialog");
             }else{
                 new PlannedMaterialIssuanceHsaSearchDialog().show(this.getFragmentManager(), "HasSearchDialog");
@@ -143,7 +166,7 @@
      * ReloadHasIssuanceList.
      */
     protected void Search(){
-        if(viewModel.currentPage == 0)
+        if(viewModel.currentPage == OrderTab.NOT_ISSUED.ordinal())
             viewModel.ReloadNoIssuanceList();
         else
             viewModel.ReloadHasIssuanceList();
